Once an ext info or ext prop entry is set on a text chat request, or an icon on a user info modify request, it cannot be taken back. Passing null to the setter is silently ignored, so the old value is still sent. Callers that build or adjust a request in steps need a way to drop a single entry so it is left out when the request is marshalled.

SvcTextChatReq keeps its optional data in two SparseArray maps, mExtInfo and mExtProps. SvcUInfoExModReq keeps its data in mType2Icon. Within these classes each map is filled only through a setter: setExtInfo, setExtProps or setIcon. Each setter does nothing when the value is null and calls put otherwise. Each marshall pushes the map size and then every entry. So whatever is in a map when marshall runs goes onto the wire.

The gap is that no method of these classes removes an entry. A caller who sets key 3 and later decides it should not be sent has only one option that looks like it should work, setExtInfo(3, null). The null check skips that call, so the earlier bytes stay. The only workarounds are to build a fresh request object and repeat every other setting, or to call remove on the public map field directly.

Changing the setters so that null means "remove" is one option, and it is tempting. I reject it because the doc comments promise that null values are dropped, and existing callers may pass null on purpose to mean "nothing to add". Turning those calls into deletions would quietly change what they send. Separate remove methods leave every current call unchanged, and they make the caller's intent explicit.

I will add removeExtInfo and removeExtProps to SvcTextChatReq, and removeIcon to SvcUInfoExModReq. Each one calls SparseArray.remove on its map. Each takes the same int key the matching setter takes, so a caller removes with exactly the key they put. SparseArray.remove on an absent key is a no-op, so removing something never set is harmless and needs no check. The map is still walked with keyAt in ascending order, so the remaining entries keep their order and the count pushed before them matches the map size. The wire layout, the key widths (short for ext info and icons, int for ext props) and the setters stay as they are. The existing comments on setExtInfo and setIcon remain true. I will note in the new comments why null cannot serve as removal.

For example, take a text chat request with setExtInfo(3, {1, 2}) followed by setExtInfo(3, null). Today its marshall pushes count 1, short 3 and the two bytes. With the new method, setExtInfo(3, {1, 2}) followed by removeExtInfo(3) pushes count 0 and no pairs before the ext props section. For a modify request with setIcon(1, a), setIcon(2, b) and then removeIcon(1), marshall pushes count 1, short 2 and b. Tests should cover these points: removing a set key removes it from the output and lowers the count; removing an absent key leaves the output identical; a key removed and then set again reappears with the new bytes; removal from mExtInfo does not touch mExtProps under the same key.

@@ -365,6 +365,23 @@
             if (value != null)
                 this.mExtProps.put(key, value);
         }
+
+        /**
+         * Drops the ext info entry for key so marshall no longer sends it; an absent key is
+         * ignored. setExtInfo cannot do this because it skips null values.
+         */
+        public void removeExtInfo(int key)
+        {
+            this.mExtInfo.remove(key);
+        }
+
+        /**
+         * Same as removeExtInfo for the ext props map; the ext info entry with the same key stays.
+         */
+        public void removeExtProps(int key)
+        {
+            this.mExtProps.remove(key);
+        }
     }
 
     /**
@@ -411,6 +428,15 @@
         {
             if (icon != null)
                 this.mType2Icon.put(type, icon);
+        }
+
+        /**
+         * Drops the icon for type so marshall no longer sends it and the pushed count shrinks by
+         * one; an absent type is ignored. setIcon cannot do this because it skips null icons.
+         */
+        public void removeIcon(int type)
+        {
+            this.mType2Icon.remove(type);
         }
     }
 
